A feed ad counts as exposed the first time a visibility check finds it on screen. A reader who flings past it at the wrong moment still triggers the exposure report, the log upload and the listener callback, although the ad was barely seen.

Let the code that owns the ad require it to stay visible for a chosen number of milliseconds before exposure is reported, with the count starting over if the ad goes out of view in between. Without such a requirement, exposure must be reported exactly when it is now.

The exposure runnable asks one question each time it runs: is `feedView` visible at this instant? If so, it reports through `AdWrapper`, writes the view info, uploads the exposure log and calls `listener.onAdExposure()`. If not, it posts itself again 500 ms later. Nothing records how long the view has been on screen, so a single lucky sample is enough, and nothing there lets the owner of the ad ask for more than that.

The missing piece is memory between two runs. I want a field holding the time at which the current unbroken run of visible checks began, with a sentinel for "not visible at the last check", and a second field holding the required duration. The duration defaults to 0. On a visible check the runnable notes the start time if there is none, works out how much of the requirement remains, and goes on to the report only when nothing does. On a check that is not visible it puts the sentinel back, so separate glimpses never add up.

A simpler idea is to lengthen the 500 ms delay, but that only moves the sample: an ad that scrolls past at the later moment would still count, and one that was properly seen earlier could be missed. Counting consecutive visible checks would be closer, yet it ties the meaning of the option to the polling period. Measuring elapsed time keeps the option in milliseconds, whatever the period happens to be. I take the time from `SystemClock.uptimeMillis()`, since that is the clock delayed view callbacks are scheduled on, and it does not jump when the user changes the wall clock.

Suppose the requirement is 1000 ms and the first check, 500 ms after rendering, finds the view visible, but the user scrolls on and the next check finds it gone. Under the present lines exposure is reported at that first check. Under the new ones the first check records the start, sees 1000 ms remaining and posts another check in 500 ms; that one clears the start and nothing is reported. If the view comes back and is found visible at 3000 ms, the checks at about 3500 and 4000 ms follow, and the last of them reports.

With the default of 0, the same first check records the start and computes a remainder of 0, so it falls straight through to the same four report statements in the same order. A negative value gives a negative remainder and behaves the same way, so the setter needs no special case. For requirements that are not a multiple of 500, the wait is the smaller of the remainder and 500: with 1200 ms, checks come at 0, 500, 1000 and 1200 ms after the view is first found visible, rather than overshooting to 1500.

This is still sampling. A view that leaves and returns entirely between two checks looks continuous, and I accept that, because closing the gap would mean listening to scroll or draw events for little gain. The period while the requirement is running is therefore never longer than the existing one.

`render()` has to clear the start time before it posts the first check, otherwise rendering the same ad again could inherit a start time from the earlier round and satisfy the requirement immediately. The setter belongs on this class only; putting it on the `NativeExpressAd` interface would probably force other implementations to change too. The value is read on every visible check, so setting it before `render()` is the natural use, though a later call still takes effect at the next visible check. The comments that say exposure follows as soon as the view is visible need to mention the duration as well.

A test should pin down the default first: one visible check, one `onAdExposure()`. Then, with 1000 ms required, it should show no callback at the first visible check, a single callback once 1000 ms of visible checks have passed, and a fresh count after a check that finds the view hidden. A last case should render twice and confirm that the second round starts from nothing.

@@ -2,11 +2,13 @@
  * Presents a Baidu feed response as a template feed ad by drawing it in a FeedNativeView created
  * in the constructor. render() records the impression, fills the view with the response data,
  * signals render success and then starts a 500 ms polling loop. The loop reports exposure once the
- * view is visible and reschedules itself otherwise. destroy() removes any pending poll from the
- * view's queue, so it stops the loop on an ad that never becomes visible.
+ * view has stayed visible for the required time (none by default) and reschedules itself
+ * otherwise. destroy() removes any pending poll from the view's queue, so it stops the loop on an
+ * ad that never becomes visible.
  */
 package com.mob.ad.plugins.thirteen.nativ;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobad.feeds.NativeResponse;
@@ -48,6 +50,18 @@
 	 * 媒体监听器
 	 */
 	private ExpressAdMediaListener mediaListener;
+	/**
+	 * 最近一次检测时广告不可见
+	 */
+	private static final long NOT_VISIBLE = -1;
+	/**
+	 * 曝光所需的连续可见时长（毫秒）
+	 */
+	private long minVisibleMillis = 0;
+	/**
+	 * 本次连续可见的开始时间
+	 */
+	private long visibleSince = NOT_VISIBLE;
 
 	/**
 	 * 广告可见监听器
@@ -58,18 +72,30 @@
 		public void run() {
 			//广告可见
 			if (listener != null) {
-				// When visible, exposure is reported once: a Baidu report passing 8, view info
-				// written into the proxy's shared log map, that map uploaded with the platform
-				// exposure info, then the listener notified; the runnable is not rescheduled after
-				// that.
+				// When visible for long enough, exposure is reported once: a Baidu report passing
+				// 8, view info written into the proxy's shared log map, that map uploaded with the
+				// platform exposure info, then the listener notified; the runnable is not
+				// rescheduled after that.
 				if (ViewUtils.isVisible(feedView)) {
+					long now = SystemClock.uptimeMillis();
+					if (visibleSince == NOT_VISIBLE) {
+						visibleSince = now;
+					}
+					long remaining = minVisibleMillis - (now - visibleSince);
+					if (remaining > 0) {
+						// Visible, but not for long enough yet; check again when the time is up,
+						// and at least every 500 ms to notice the view going out of sight.
+						feedView.postDelayed(onADExposure, Math.min(remaining, 500));
+						return;
+					}
 					AdWrapper.getInstance().report(nativeResponse, 8);
 					ViewUtils.putViewInfo(feedView, adWrapper.upLogMap);
 					AdExecutor.uploadLog(adWrapper.upLogMap, adWrapper.getSdkAdInfo().exposureInfo);
 					listener.onAdExposure();
 				} else {
-					// Not yet visible, so check again after 500 ms; this repeats until the view is
-					// visible or destroy() removes the callback.
+					// Not visible, so the visible time starts over; check again after 500 ms. This
+					// repeats until exposure is reported or destroy() removes the callback.
+					visibleSince = NOT_VISIBLE;
 					feedView.postDelayed(onADExposure, 500);
 				}
 			}
@@ -145,8 +171,18 @@
 		if (listener != null) {
 			feedView.setAdData((XAdNativeResponse) nativeResponse);
 			listener.onRenderSuccess();
+			visibleSince = NOT_VISIBLE;
 			feedView.postDelayed(onADExposure, 500);
 		}
+	}
+
+	/**
+	 * 设置曝光所需的连续可见时长，默认为0，即检测到可见时立即上报曝光
+	 *
+	 * @param minVisibleMillis 连续可见时长（毫秒），小于等于0表示不要求
+	 */
+	public void setMinVisibleMillis(long minVisibleMillis) {
+		this.minVisibleMillis = minVisibleMillis;
 	}
 
 	@Override
